The built-in media catalogue (colour-vision plates and pixel materials) is fragile. It is filled only once, when the database file is first created. If one JSON entry lacks a `url` or `type`, every entry after it is silently dropped. If the asset cannot be read or parsed at that moment, the table stays empty for the life of the install, and both screens that list this media show nothing.

The catalogue should instead:
- keep every well-formed entry even when a bad one is present;
- never be left half-written by a parse failure;
- be refilled whenever the app opens a database whose media table is empty.

Today `seedMedia` runs only from the `onCreate` callback of the Room builder. It reads the asset into a string, parses a `JSONArray`, and inserts each object as it walks the array. The whole thing sits inside a single try with a catch-all that prints the stack trace. `url` and `type` are read with `getString`, which throws when the key is absent. The throw leaves the loop, so the rows already executed stay in the table and the rest of the array never gets a chance. `onCreate` never fires again for an existing file, so there is no second attempt. A failed or partial seed is therefore permanent until the user clears app data.

Take an asset holding three objects: `{"url":"a.png","type":"0"}`, `{"url":"b.png"}` and `{"url":"c.png","type":"1"}`. The present code inserts a.png, then throws on b.png, and c.png never arrives. The table holds one row, `queryByType("1")` returns an empty list, and the three-main fragment's material grid is empty.

Now suppose the asset cannot be opened at first launch. The table ends up with zero rows. The colour vision test, which lists `queryByType("0")`, shows nothing, and so does every later launch.

I want two things. Parsing should happen completely before any row is written, and a malformed entry should be skipped rather than ending the run. I will split the reading and parsing into a helper that returns a list of ready parameter arrays. That helper uses `optJSONObject` and `optString(name, null)` for `url` and `type`, and drops the entry when either is null. `seedMedia` then loops over that finished list and issues the same parameterised INSERT as before. I/O and JSON-syntax errors now surface before anything is inserted, so they can no longer leave a partial catalogue. The catch-all with `printStackTrace` stays, so the error handling looks and behaves as it does now for the caller: nothing propagates out of the callback.

For the three-object example, the new code builds rows for a.png and c.png, skips b.png, and inserts both. `queryByType("0")` returns a.png and `queryByType("1")` returns c.png.

I chose not to wrap the inserts in `beginTransaction`, even though that looks like the obvious way to make them atomic. `onCreate` is probably invoked while the platform open helper already holds a transaction around schema creation. A nested transaction that ends without success marks the outer one as failed, which could roll back the table creation itself and leave a broken file. Building the rows first gives the all-or-nothing property for parse failures without touching transaction state. An insert failing halfway is still possible in principle, but with bound parameters into a freshly created table that is very unlikely.

The missing retry is the other half of the fix. I will override `onOpen` in the same callback: it counts rows in `MediaEntity` and calls `seedMedia` when the count is zero.

Room calls `onOpen` after `onCreate` on the very first open. When the first seed succeeded, the count is positive and nothing happens twice. When the first seed failed, the table is empty and the asset is read again on that same open and on each later open. A future build that ships a corrected asset repairs old installs this way.

The count uses `db.query("SELECT COUNT(*) FROM MediaEntity")` in a try-with-resources on `Cursor`. That call needs the `android.database.Cursor` import, plus `ArrayList` and `List` for the row list. `moveToFirst` guards the read, so an unexpected empty cursor is treated as non-empty and no seed is attempted.

This relies on the media table holding only built-in content. As far as I can tell the app only reads it by type, never writes user rows, so refilling an empty table cannot resurrect anything a user chose to delete. That still has to be checked against `MediaEntityDao`.

An asset with no valid entries at all makes `onOpen` reread it on every open and insert nothing. That is harmless and cheap.

The `onOpen` hook fires only when the file is actually opened, not on every `getInstance` call. A test that clears the table through the already-open writable database therefore still sees an empty table afterwards. The ThreeMainFragment test probably does exactly that to exercise an empty state, so it should keep working.

Value handling is unchanged. `optString` with a null fallback returns the same string `getString` did for present keys, including the literal "null" for a JSON null, so accepted entries are stored exactly as before. `trueAnswer` is still read with `optString("trueAnswer", null)` and stored as NULL when absent.

Two comments become false and must be mended: the file's header comment and the Chinese class doc both say seeding happens only on first creation. The doc above `seedMedia` claims that a missing field aborts the rest of the array, which will no longer be true.

For tests, I would pin down four cases:
- An asset with one entry missing `type` between two good ones yields the two good rows.
- A database whose media table was emptied and then reopened through a fresh manager instance comes back populated. The test utility already resets the `instance` field reflectively, so this is reachable.
- A normal first open does not duplicate rows: the counts for types "0" and "1" equal the number of valid asset entries of each type.
- The existing DatabaseManagerTest queries for types "0" and "1" still return what they do today, since a valid asset seeds exactly as before.

@@ -1,12 +1,14 @@
 /*
  * getInstance creates the manager once under a class lock and passes the application context on.
  * As a result, the stored builder callback holds that context rather than the caller's. The first
- * time the file is created, the callback fills the media table from a JSON array in assets. The
- * DAO getters simply delegate to the database, which caches each DAO.
+ * time the file is created, the callback fills the media table from a JSON array in assets, and on
+ * every later open it refills the table if it is found empty, so a failed first seed is retried.
+ * The DAO getters simply delegate to the database, which caches each DAO.
  */
 package com.prilania.editdraw1673.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -18,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用数据库的唯一入口。页面在主线程上直接查询，所以允许主线程访问。
- * 数据库第一次创建时，从 assets 的 media_data.json 写入内置素材（色觉检查图和像素素材）。
+ * 数据库第一次创建时，从 assets 的 media_data.json 写入内置素材（色觉检查图和像素素材）；
+ * 之后每次打开数据库时，如果素材表为空，会重新写入一次。
  */
 public class DatabaseManager {
     private static final String DB_NAME = "editdraw.db";
@@ -38,6 +43,15 @@
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         seedMedia(context, db);
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // onCreate never runs again for an existing file, so a first seed that failed
+                        // (unreadable asset, bad JSON) would otherwise leave the table empty for good.
+                        if (isMediaEmpty(db)) {
+                            seedMedia(context, db);
+                        }
                     }
                 })
                 .build();
@@ -67,26 +81,54 @@
     }
 
     /**
-     * Reads the whole asset line by line into one string; dropping line breaks is harmless between
-     * JSON tokens. Each object is then inserted with bound parameters. url and type are required,
-     * so a missing one throws: the catch prints the trace and the rest of the array is skipped.
-     * trueAnswer is optional and stored as NULL when absent.
+     * Parses the whole asset before writing anything, so an unreadable file or broken JSON leaves
+     * the table untouched instead of half filled. Each valid row is then inserted with bound
+     * parameters. Any failure prints its trace and is swallowed, as the callback must not throw.
      */
     private static void seedMedia(Context context, SupportSQLiteDatabase db) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SEED_FILE)))) {
-            StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-            }
-            JSONArray array = new JSONArray(text.toString());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                db.execSQL("INSERT INTO MediaEntity (url, trueAnswer, type) VALUES (?, ?, ?)",
-                        new Object[]{obj.getString("url"), obj.optString("trueAnswer", null), obj.getString("type")});
+        try {
+            for (Object[] row : readSeedRows(context)) {
+                db.execSQL("INSERT INTO MediaEntity (url, trueAnswer, type) VALUES (?, ?, ?)", row);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole asset line by line into one string; dropping line breaks is harmless between
+     * JSON tokens. url and type are required: an element that is not an object, or lacks either
+     * key, is skipped on its own and the rest of the array is still used. trueAnswer is optional
+     * and becomes NULL when absent.
+     */
+    private static List<Object[]> readSeedRows(Context context) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SEED_FILE)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        }
+        JSONArray array = new JSONArray(text.toString());
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String url = obj.optString("url", null);
+            String type = obj.optString("type", null);
+            if (url == null || type == null) {
+                continue;
+            }
+            rows.add(new Object[]{url, obj.optString("trueAnswer", null), type});
+        }
+        return rows;
+    }
+
+    private static boolean isMediaEmpty(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM MediaEntity")) {
+            return cursor.moveToFirst() && cursor.getLong(0) == 0;
+        }
+    }
 }
